When the available credits fail to load, the booking screen ends up with no appointment types and no message, and nothing short of recreating the view model tries again. Report the failure through the existing error channel and let the view ask for another attempt.

The credits are requested from the init block, so there is exactly one attempt per view model. When the result is not a Resource.Success, _appointmentTypes is left unset, nothing is posted, and _loading simply goes back to false. The view sees a spinner come and go and then an empty choice, which looks the same as an account that has no credits. Without a type the user cannot book anything, so one failed call blocks the whole screen.

I turn the body of init into a public function, loadAppointmentTypes, and have init call it. The time zone update comes before the credits and runs again on a retry. I could keep it in init and repeat only the credits call, but a dropped connection has probably defeated both, and sending the same zone id twice should be harmless. The failure goes to _error as R.string.error_creating_appointment, because that channel carries resource ids and a new string would need a resource elsewhere. Whether its wording reads well here still has to be checked.

A repeated call must not start a second request beside a running one, nor replace a list the user may already be choosing from by position. So the function returns early when _loading is true or _appointmentTypes has a value. At creation both are null, so the first attempt goes through. The activity does not ask for a retry yet; until it does, the only difference it gets is the error after a failed load.

Take a failed first result. Today appointment types stay null, error stays null and loading ends false. With the change types are still null, but error holds the string id, and calling loadAppointmentTypes again sends a new request; if that succeeds, the types are published. A successful but empty credit list gives an empty, non-null list, so it posts no error and later calls do nothing. Tests should pin down failure followed by success, the ignored call after a success, and the ignored call while the first is still pending.

@@ -192,9 +192,20 @@
     }
 
     /**
-     * Runs once per ViewModel; the time zone update is issued before credits are requested.
+     * Makes the first attempt; the view can ask for another one if it fails.
      */
     init {
+        loadAppointmentTypes()
+    }
+
+    /**
+     * Loads the bookable types; the time zone update is issued before credits are requested.
+     * Does nothing while a request is running or once the types are loaded, so it is safe to call
+     * as a retry.
+     */
+    fun loadAppointmentTypes() {
+        if (_loading.value == true || _appointmentTypes.value != null) return
+
         viewModelScope.launch {
             _loading.value = true
 
@@ -203,7 +214,7 @@
 
             val result = coachRepository.getAvailableCredits()
 
-            // If credits fail to load, appointmentTypes stays unset and no error is posted.
+            // If credits fail to load, appointmentTypes stays unset, so another attempt is allowed.
             if (result is Resource.Success) {
                 // Each credit becomes one type, carrying its value as the type's credits.
                 val types = result.value.map {
@@ -215,6 +226,8 @@
                     )
                 }
                 _appointmentTypes.value = types
+            } else {
+                _error.value = R.string.error_creating_appointment
             }
 
             _loading.value = false
